CSV lines with a comma inside a quoted value cannot be imported properly. The value is cut at the comma, so the line usually ends up with too many fields, and that stops the whole import. A field holding nothing but a single quote character also ends the import with an index error. A comma between matching quotes should be part of the value, for both quote styles, even where it separates two fields today. A lone quote should be kept as ordinary text. Unquoted lines, and quotes that are never closed, should split as they do now.

The import cuts each line with line.split(",", -1) and only afterwards looks at quotes, when it trims each piece and strips a surrounding pair. The order is the cause of the trouble. By the time quotes are considered, a quoted value that contains a comma is already in two pieces, neither of which both starts and ends with the quote. The comment above the split admits as much.

With three columns, the line 12,"Main St, North",4 becomes four pieces today: 12, then "Main St with its opening quote, then North" with its closing one, then 4. The method's Javadoc says a field-count mismatch raises IllegalArgumentException, which stops the import and propagates. So one perfectly ordinary address costs every line after it. If the line also happens to be a field short, the count comes out right and the pieces land in the wrong columns, which is worse because nothing complains.

The stripping has a smaller fault of the same family. For a field that is just one double quote, startsWith and endsWith are both true of the same character, so the code calls substring(1, 0) and gets a StringIndexOutOfBoundsException. That is neither of the two exception types counted as failed lines, so it too ends the import. The line 7,",3 triggers it in its second field. Requiring more than one character before stripping, for both quote styles, leaves that field as the quote itself. The second check needs it as well, because a double quote wrapped in single quotes is reduced to a lone one by the first.

I want the splitting itself to know about quotes rather than gluing pieces back together afterwards. Rejoining after the split would have to guess which pieces belong together and restore the commas. Walking the line once, and starting the search for the next comma at the closing quote when a field is quoted, keeps the original text intact. The address line then gives three fields, and the existing stripping turns the middle one into Main St, North. I leave trimming and stripping where they are, so the splitter returns raw text just as split does.

The delicate part is deciding what counts as a quoted field. A quote opens one only if it is the first thing after any leading whitespace, so O'Brien is untouched. It closes at the next quote of the same kind that is followed, whitespace aside, by a comma or the end of the line. An apostrophe inside a single-quoted value is therefore not mistaken for the end unless a comma comes straight after it. If no closing quote is found, the field is treated as unquoted and ends at the next comma, which is what happens now.

There is one deliberate difference for input that gets through today. With two columns, 'a,b' currently yields 'a and b' as two fields; it will yield the single field a,b and fail the count. I accept that, since matching quotes around a comma are far more likely to mean one value than two stray apostrophes. I considered using the quote-aware split only when the plain one gives the wrong count, but that would preserve the silent column shift. Doubled quotes as an escape are not interpreted now, and I am not adding that here.

Plain lines have to come out the same. Trailing empty fields must survive, so a,, still gives three fields, and an empty line still gives one empty field. The method's signature and its returned count of failed lines do not change. The import dialog stores that count for each file, and the existing tests expect 1 for the SITE and ZONE tables.

A test should pin down the address line with double and with single quotes, the lone quote, an unclosed quote followed by more fields, and trailing empty fields. Checking the stored value matters as well as the error count, because a wrongly cut value can still insert cleanly.

@@ -79,7 +79,8 @@
 	/**
 	 * Returns how many data lines failed with SQLException or NumberFormatException. Any other
 	 * exception, such as IllegalArgumentException for a field-count mismatch or an unknown type,
-	 * stops the import and propagates, and the reader is still closed by finally.
+	 * stops the import and propagates, and the reader is still closed by finally. A comma inside
+	 * a quoted field is part of its value and does not add to the field count.
 	 */
 	public final int writeFileToDatabase(File file, String tableName, String[] columnNames)
 		throws IOException, SQLException{
@@ -146,9 +147,9 @@
 				temp = connection.prepareStatement(sql.toString());
 				temp.clearParameters();
 				
-				// A plain split (trailing empty values kept), so quoted values that contain commas
-				// are cut into separate fields and the column count no longer matches.
-				data = line.split(",", -1);
+				// Trailing empty values are kept, and quoted values that contain commas stay whole.
+				// The quotes themselves are still there and are stripped below.
+				data = splitLine(line);
 				
 				for(int i = 0 ; i < data.length ; i++){
 					
@@ -156,11 +157,12 @@
 					// double quotes are stripped, so '"abc"' becomes abc.
 					data[i] = data[i].trim();
 					
-					if(data[i].startsWith("'") && data[i].endsWith("'")){
+					// A lone quote character is not a pair and stays as it is.
+					if(data[i].length() > 1 && data[i].startsWith("'") && data[i].endsWith("'")){
 						data[i] = data[i].substring(1, data[i].length()-1);
 					}
 					
-					if(data[i].startsWith("\"") && data[i].endsWith("\"")){
+					if(data[i].length() > 1 && data[i].startsWith("\"") && data[i].endsWith("\"")){
 						data[i] = data[i].substring(1, data[i].length()-1);
 					}					
 					
@@ -249,6 +251,50 @@
 	}
 	
 	/**
+	 * Splits a line at the commas outside quoted fields. Quotes, surrounding blanks and trailing
+	 * empty fields are kept.
+	 */
+	private static String[] splitLine(String line)
+	{
+		Vector fields = new Vector();
+		int start = 0;
+		
+		while(start <= line.length()){
+			int end = line.indexOf(',', findClosingQuote(line, start));
+			if(end == -1){
+				end = line.length();
+			}
+			fields.addElement(line.substring(start, end));
+			start = end + 1;
+		}
+		
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * Returns the index of the quote closing the field that begins at start, or start itself when
+	 * the field is not quoted or its quote is never closed. Only a quote followed by a comma or
+	 * the end of the line, blanks aside, closes a field.
+	 */
+	private static int findClosingQuote(String line, int start)
+	{
+		String rest = line.substring(start).trim();
+		if(!rest.startsWith("'") && !rest.startsWith("\"")){
+			return start;
+		}
+		
+		char quote = rest.charAt(0);
+		int pos = line.indexOf(quote, start);
+		while((pos = line.indexOf(quote, pos+1)) != -1){
+			String after = line.substring(pos+1).trim();
+			if(after.length() == 0 || after.startsWith(",")){
+				return pos;
+			}
+		}
+		return start;
+	}
+	
+	/**
 	 * Scans the table's columns and returns the TYPE_NAME of the first whose name matches ignoring
 	 * case, or null when none does.
 	 */
